Rows drawn while the work-order list and the list view are out of step can crash the screen or show stale colours. If the caller removes items and the list redraws before notifyDataSetChanged, a position past the new end makes the adapter look up an element that no longer exists. Only the fully empty list is guarded. Even then, a recycled row keeps the background colour of the order it last showed. Any position with no order behind it should draw as a blank, uncoloured row instead of failing. Rows with an order must look exactly as they do now.

The adapter holds the caller's list by reference, and getCount simply returns items.size(). The header comment already warns that the caller must call notifyDataSetChanged after changing that list. Between the change and the notification, though, the list view still believes the old count. It can ask getView for positions that were valid a moment ago but are no longer backed by an element.

getView expects this situation only in its most extreme form. The guard is items.size() <= 0, which catches a list that has been emptied completely. Any other shrink goes into the else branch, which calls items.get(position) with a position that may now be greater than or equal to the size. On a java.util.List that throws IndexOutOfBoundsException, and the list redraw fails. The comment above the guard says the blanking branch "runs only if the list empties before the adapter is refreshed". That describes the gap accurately: it is the only out-of-step case handled.

Take a concrete case. The list held three orders and the caller removes two, leaving one, but has not yet notified the adapter. The list view redraws and asks for position 2. Today items.size() is 1, the guard is false, and items.get(2) throws. With the new condition, position 2 is not below the size of 1, so the row is drawn blank with a transparent background and nothing is looked up.

The second weakness is in the blank branch itself, even when it does run. It clears the four TextViews but leaves holder.parentLayout alone, and the inline comment even notes that the background keeps whatever colour the row had. With row recycling, that colour belongs to some other order. Suppose an emptied list gets a convertView that last showed a status "2" order with a real approvedTime. Today that row keeps Color.YELLOW with empty text, a yellow strip with no meaning. After the change the same call leaves it Color.TRANSPARENT. That is the colour the bound path already starts from before it applies any status check.

The branch also leaves currentItem pointing at whatever order the previous call bound. The field's comment says it holds the item bound by the latest getView call. After a blank row, nothing was bound, yet the field still names an old order. I reset it to null in that case and say so in the field's comment.

The fix I want is to decide "is there an element at this position" by the position, not by emptiness: position < 0 || position >= items.size(). The second half covers both the shrunk list and the empty list, since any position is at least 0 when the size is 0. The first half costs nothing and keeps a stray negative position from reaching items.get as well.

When the answer is no, the row is cleared completely, including the background. When the answer is yes, the row is bound exactly as before. The redundant currentItem = null immediately before the assignment goes away, because the assignment already overwrites it.

I considered simply widening the condition and adding one setBackgroundColor call to the blank branch. That would fix the crash, but it leaves getView interleaving two quite different jobs inside one if/else: clearing a row and applying the ordered colour rules. The colour rules are long and heavily commented.

Instead I move each job into its own private method, clearRow and bindRow, placed after onClick. getView then reads as: inflate or recycle, then either clear or bind. Two things stay visibly paired: a row is cleared fully whenever it is cleared, and the bound path stays one contiguous block. The colour rules move over unchanged, together with their comments, and still run in the same order with the same later-overrides-earlier behaviour. Status 3 with both analysisDate and finishServiceTime set still ends blue. Status 1 is still white, and status 5 is still grey. A status outside 1 to 5 still ends transparent, and so does a stage field equal to the text "null". The only difference inside bindRow is that it reads from its item parameter, which is the same object getView just stored in currentItem.

I also considered making getCount clamp itself or having getView cache a snapshot of the size. Neither helps. The list view already holds the stale count and calls getView with it; getCount is not consulted per row. Copying the list in the constructor would break the documented by-reference contract that the caller depends on. In ProsesWOActivity the adapter is constructed once with the activity's own items list, and it is probably refreshed through notifyDataSetChanged after edits. That flow keeps working unchanged.

A few things I deliberately leave alone because they are not part of this problem. getItem and getItemId still return the position. The static inflater is still replaced on construction. inflate is still called with a null parent, and onClick still only logs. A null element inside the list, or a real null in one of the stage fields, is also a different concern from an out-of-range position. I keep to the one purpose. The header comment gains one sentence saying that, until the caller notifies the adapter, a position past the end draws as a blank, uncoloured row. The comment above the old guard disappears with the guard, since its claim about when blanking runs would no longer be true.

A test should pin down three things. First, build the adapter over a list of three orders and shrink it to one without notifying. getView(2, recycledView, parent) must then return without an exception, with all four texts empty, a transparent background and currentItem null. Second, empty the list entirely and pass a convertView that was previously bound to a yellow status "2" row. It must come back transparent and with empty text, where today it keeps Color.YELLOW. Third, an in-range position must still produce the existing colours. For example, status "3" with analysisDate and finishServiceTime both set gives #5499C7, status "2" with approvedTime "null" gives transparent, and status "5" gives Color.GRAY. That confirms the moved rules behave identically.

@@ -3,7 +3,8 @@
  * row only when no recycled view is passed in and caches its child views in an AssignWoHolder
  * stored as the row's tag. It then copies four text fields and picks a background colour from the
  * status and its related date field. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Until it does, a position past the end of the list is
+ * drawn as a blank, uncoloured row rather than being looked up.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -32,7 +33,8 @@
      */
     private static LayoutInflater inflater;
     /**
-     * Holds the item bound by the latest getView call and is overwritten on each call.
+     * Holds the item bound by the latest getView call and is overwritten on each call. It is null
+     * when that call drew a blank row because no element stood at the position.
      */
     AssignWorkOrder currentItem = null;
 
@@ -77,47 +79,14 @@
         } else{
             holder = (AssignWoHolder) localView.getTag();
         }
-        // getCount is zero for an empty list, so this blanking branch runs only if the list
-        // empties before the adapter is refreshed. The background keeps whatever colour the row
-        // had.
-        if(items.size() <= 0){
-            holder.noRegText.setText("");
-            holder.teamText.setText("");
-            holder.timeText.setText("");
-            holder.messageText.setText("");
+        // The list view may still ask for positions from before the list shrank, so any position
+        // with no element behind it is drawn blank instead of being looked up.
+        if(position < 0 || position >= items.size()){
+            currentItem = null;
+            clearRow(holder);
         } else{
-            currentItem = null;
             currentItem = (AssignWorkOrder) items.get(position);
-            holder.noRegText.setText(currentItem.getNoReg());
-            holder.teamText.setText(currentItem.getTeam());
-            holder.timeText.setText(currentItem.getTime());
-            holder.messageText.setText(currentItem.getMessage());
-            // The checks run in order and a later match overrides an earlier one. Status 3 with
-            // both analysisDate and finishServiceTime set ends blue. A status outside 1 to 5, or a stage value
-            // equal to the text "null", leaves the row uncoloured.
-            holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-            if(currentItem.getStatus().equals("1")){
-                holder.parentLayout.setBackgroundColor(Color.WHITE);
-            }
-            // Example: status "2" with approvedTime "null" matches nothing and stays transparent,
-            // and any other approvedTime turns it yellow. Stage fields are compared with equals,
-            // so they must be non-null strings.
-            if(currentItem.getStatus().equals("2") && !currentItem.approvedTime.equals("null")){
-                holder.parentLayout.setBackgroundColor(Color.YELLOW);
-            }
-            if(currentItem.getStatus().equals("3") && !currentItem.analysisDate.equals("null")){
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#F5B041"));
-            }
-            if(currentItem.getStatus().equals("3") && !currentItem.finishServiceTime.equals("null")){
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#5499C7"));
-            }
-            if(currentItem.getStatus().equals("4") && !currentItem.finalDate.equals("null")){
-                holder.parentLayout.setBackgroundColor(Color.GREEN);
-            }
-            // Status 5 is grey whatever its dates, just as status 1 is white.
-            if(currentItem.getStatus().equals("5")){
-                holder.parentLayout.setBackgroundColor(Color.GRAY);
-            }
+            bindRow(holder, currentItem);
         }
         return localView;
     }
@@ -138,4 +107,53 @@
     public void onClick(View v) {
         Log.d("InboxCustomAdapter","=====Row button clicked=====");
     }
+
+    /**
+     * Empties a row's four text fields and clears its background, so a recycled row shows nothing
+     * of the item it last held.
+     */
+    private void clearRow(AssignWoHolder holder) {
+        holder.noRegText.setText("");
+        holder.teamText.setText("");
+        holder.timeText.setText("");
+        holder.messageText.setText("");
+        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies the item's four text fields into the row and picks the background colour from its
+     * status and the related date field.
+     */
+    private void bindRow(AssignWoHolder holder, AssignWorkOrder item) {
+        holder.noRegText.setText(item.getNoReg());
+        holder.teamText.setText(item.getTeam());
+        holder.timeText.setText(item.getTime());
+        holder.messageText.setText(item.getMessage());
+        // The checks run in order and a later match overrides an earlier one. Status 3 with
+        // both analysisDate and finishServiceTime set ends blue. A status outside 1 to 5, or a stage value
+        // equal to the text "null", leaves the row uncoloured.
+        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+        if(item.getStatus().equals("1")){
+            holder.parentLayout.setBackgroundColor(Color.WHITE);
+        }
+        // Example: status "2" with approvedTime "null" matches nothing and stays transparent,
+        // and any other approvedTime turns it yellow. Stage fields are compared with equals,
+        // so they must be non-null strings.
+        if(item.getStatus().equals("2") && !item.approvedTime.equals("null")){
+            holder.parentLayout.setBackgroundColor(Color.YELLOW);
+        }
+        if(item.getStatus().equals("3") && !item.analysisDate.equals("null")){
+            holder.parentLayout.setBackgroundColor(Color.parseColor("#F5B041"));
+        }
+        if(item.getStatus().equals("3") && !item.finishServiceTime.equals("null")){
+            holder.parentLayout.setBackgroundColor(Color.parseColor("#5499C7"));
+        }
+        if(item.getStatus().equals("4") && !item.finalDate.equals("null")){
+            holder.parentLayout.setBackgroundColor(Color.GREEN);
+        }
+        // Status 5 is grey whatever its dates, just as status 1 is white.
+        if(item.getStatus().equals("5")){
+            holder.parentLayout.setBackgroundColor(Color.GRAY);
+        }
+    }
 }
